Ordering the contact list does more work than it needs to. Every comparison between two LocalContact objects folds the case of their pinyin text again, character by character, although those values rarely change while a list is being sorted. The lists built from the phone book and from matched friends also grow step by step, although their final length is known from the start. A large phone book should be cheaper to build and sort. The resulting order must stay exactly as it is, including for contacts without pinyin and for contacts whose pinyin is assigned or changed later.

The hot path here is compareTo. A sort calls it many times per element, and each call runs compareToIgnoreCase on firstPinyin and, when that ties, on pinyin as well. In a list grouped by first letter, ties are common, so the second comparison is often reached. compareToIgnoreCase has to map characters to upper case and then to lower case whenever the raw characters differ, and it keeps nothing from one call to the next. The same contact therefore has the same few letters folded again each time the sort touches it.

The cure is to fold each value once and then compare the folded strings with plain compareTo. The difficulty is that firstPinyin and pinyin are public, writable fields, and the contact presenters and the repository work with these objects directly. I cannot compute the folded text at construction, because nothing guarantees that the pinyin is there yet. Turning the fields into setters would break code that assigns or reads them directly.

So I keep, for each of the two fields, the folded key together with the string it was made from. Before using a key I check that the field still refers to that same string. Strings are immutable, so an identical reference guarantees identical text, and the check costs one reference comparison. If someone assigns an equal but separate string, the key is merely rebuilt, which is harmless. The key itself also has to be tested for null, because a contact whose firstPinyin is null would otherwise match its initial null source and return no key at all.

The folding must reproduce the present order, not just something close to it. Calling toLowerCase on the whole string is tempting, but it depends on the default locale and can change the length of the text. It also leaves a dotless ı distinct from i, whereas compareToIgnoreCase treats them as equal because both become I in upper case. I therefore fold each char to upper case and then to lower case, which is the same mapping, so the first differing character or the length difference gives the same result. Some newer Java runtimes compare surrogate pairs as whole code points, but that only matters for cased letters outside the basic plane, which pinyin does not contain.

Two examples confirm it. With firstPinyin "Z" against "a", the present code folds to z and a and returns 25; the new code compares "z" with "a" and also returns 25. With "L" on both sides and pinyin "lisi" against "LiWei", the first letters tie and the present code returns -4 from s against w; the keys "lisi" and "liwei" give -4 too.

Null needs care. String.valueOf turns a null field into the text "null" today, so a contact without a first letter sorts among the n entries. That is odd, but it is the existing order and this work is about cost, so the folding starts from String.valueOf as well. A null pinyin against "ma" still gives 1.

The extra memory is four references per contact, plus a new string only where folding changes something; text that is already lower case is reused as its own key. I mark the fields transient because they are derived and should not travel if a contact is ever serialized. They are unsynchronized, as the public fields already are. Both list builders can also take their capacity from the source list, which avoids repeated array growth. For friends, the size can only be read after the null check, and a null argument must still yield a fresh, modifiable empty list.

A test should compare the sign of compareTo with the old expression over mixed case, null and unequal lengths. It should also sort once, assign a new firstPinyin and pinyin to a contact, and sort again, since a stale key is the one new way this could go wrong.

@@ -20,9 +20,15 @@
     public int isRegister;
     public int isFocus;
 
+    // Case-folded sort keys, each with the value it was made from: the fields above stay writable.
+    private transient String firstSource;
+    private transient String firstKey;
+    private transient String pinyinSource;
+    private transient String pinyinKey;
+
     /** The phone book's entries, none registered yet. */
     public static List<LocalContact> contact2LocalContact(List<ContactData.Contact> contacts) {
-        List<LocalContact> list = new ArrayList<>();
+        List<LocalContact> list = new ArrayList<>(contacts.size());
         for (ContactData.Contact c : contacts) {
             LocalContact contact = new LocalContact();
             contact.name = c.name;
@@ -34,10 +40,10 @@
 
     /** Registered users found for the phone numbers; focused: the user already follows them. */
     public static List<LocalContact> rContact2LocalContact(List<Friends> friends, boolean focused) {
-        List<LocalContact> list = new ArrayList<>();
         if (friends == null) {
-            return list;
+            return new ArrayList<>();
         }
+        List<LocalContact> list = new ArrayList<>(friends.size());
         for (Friends f : friends) {
             LocalContact contact = new LocalContact();
             contact.account = f.account;
@@ -56,8 +62,39 @@
     /** Alphabetical by first letter, then by pinyin (the contact list's order). */
     @Override
     public int compareTo(LocalContact other) {
-        int c = String.valueOf(firstPinyin).compareToIgnoreCase(String.valueOf(other.firstPinyin));
-        return c != 0 ? c : String.valueOf(pinyin).compareToIgnoreCase(String.valueOf(other.pinyin));
+        int c = firstKey().compareTo(other.firstKey());
+        return c != 0 ? c : pinyinKey().compareTo(other.pinyinKey());
+    }
+
+    /** Folded firstPinyin; made again only when the field holds another string. */
+    private String firstKey() {
+        if (firstKey == null || firstSource != firstPinyin) {
+            firstSource = firstPinyin;
+            firstKey = fold(firstPinyin);
+        }
+        return firstKey;
+    }
+
+    /** Folded pinyin; made again only when the field holds another string. */
+    private String pinyinKey() {
+        if (pinyinKey == null || pinyinSource != pinyin) {
+            pinyinSource = pinyin;
+            pinyinKey = fold(pinyin);
+        }
+        return pinyinKey;
+    }
+
+    /** Folds char by char as compareToIgnoreCase does, so the order is the same; null sorts as "null". */
+    private static String fold(String value) {
+        String text = String.valueOf(value);
+        char[] chars = text.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char folded = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            changed |= folded != chars[i];
+            chars[i] = folded;
+        }
+        return changed ? new String(chars) : text;
     }
 
     @Override
